The world tests repeat the same small chores in several places. Both tree helpers build a throwaway world and set a ground block by hand. Block lookups chain the state-then-block calls inline three times. The spawn checks spell out the entry-to-numbers mapping twice, and they compare the plains entries with a size check plus a loop. Each copy is another spot to get subtly different when a test is added. I want these chores expressed once, so every test reads as the property it pins. No existing check may become weaker.

The test class exercises biomes, trees, structure placement and fluid lakes. Across those tests a few mechanical steps recur. grows and placed both open with the same two statements: `new WorldServer(null, 0, 1L)` followed by `world.func_175656_a(GROUND, ground.func_176223_P())`. The only difference is that grows stores the result in a `World` variable and placed keeps it as a `WorldServer`, because placed later reads `placedTemplates`.

Reading a block back out of a world is spelled `world.func_180495_p(pos).func_177230_c()`. That chain appears twice in grows, once for GROUND and once for ABOVE. It appears a third time inside the triple loop in holds. The chain says nothing about intent. A reader has to parse it every time to see that it means "the block at this position".

The spawn assertions in the biome test have the same problem. For the mint biome, the class order is checked by streaming the CREATURE list and mapping each entry to `entityClass`, and that pipeline is written inline in the middle of the assertion. The weights are then checked by building `Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount)` in a loop. The plains part builds the same triple again for `plains.get(1)`, with each field read off the list index. It checks its classes differently, with `assertEquals(2, plains.size())` plus a loop of `assertSame`. So two biomes pin the same kind of fact in two different styles.

My plan is to give each chore a single, named home. `worldOn(Block ground)` returns a fresh `WorldServer`, built exactly as both helpers build it today, with the ground block already set. `blockAt(World, BlockPos)` wraps the state-then-block chain. For spawn lists, `classes(List<Biome.SpawnListEntry>)` maps entries to their entity classes in list order. `counts(Biome.SpawnListEntry)` returns weight, minimum group and maximum group in that order. All four are private static helpers inside the test class, so nothing outside it can depend on them.

I considered a spawn helper that takes a `Biome` and fetches the CREATURE list itself. The test already holds the lists in the locals `mint` and `plains`, though, and it needs the raw entries for the weight loop and for `plains.get(1)`. A biome-taking helper would force a second call to `func_76747_a` just to reach the entries. Taking the list keeps one fetch per biome.

For the plains classes, I replace the size check and the `assertSame` loop with a single comparison against `Collections.nCopies(2, mcreator_overloftian.Entityoverloftian.class)`. This is not a loosening. List equality needs the same length and pairwise-equal elements, and `Class` equality is identity. A list of length 3 fails, exactly as `assertEquals(2, ...)` fails today. A second entry of some other class fails, exactly as the loop's `assertSame` does. The failure message also improves: it shows both lists instead of a bare count or a single mismatched element. `Collections` is already imported, so no new import is needed.

There is a generic typing detail in `classes`. `entityClass` on a spawn entry is probably declared with a bounded wildcard, so a plain `map(entry -> entry.entityClass)` would collect into a list of that bounded type. That list is not assignable to `List<Class<?>>`. I give the `map` call an explicit type witness, `<Class<?>>map(...)`, so the helper can return `List<Class<?>>`. On the comparison side, `assertEquals(Object, Object)` relies on `List.equals`, which ignores type parameters. The expected `Arrays.asList` of seven classes therefore still compares element by element against the helper's result.

Take the mint biome as an example. Today the class assertion builds the mapped list inline and compares it with the seven expected classes. Afterwards `classes(mint)` yields the same seven classes in the same order, from `Entitydeadminer` through `EntityCaveSpider`, and the comparison is unchanged. For the weight loop, an entry with weight 40 and groups 1 to 5 gives `[40, 1, 5]` from the inline expression today and `[40, 1, 5]` from `counts(entry)` afterwards. For the second plains entry, `counts(plains.get(1))` gives `[5, 3, 10]` when the entry is as pinned. An entry with weight 5 but groups of 2 to 10 gives `[5, 2, 10]` and fails, just as the inline triple does today. The MONSTER-list emptiness check and the comment above the mint assertions stay as they are.

In grows, `World world = worldOn(ground);` replaces the two setup lines. The two assertions become `assertSame(ground, blockAt(world, GROUND))` and `assertEquals(grew, blockAt(world, ABOVE) == grown)`. Both still compare by identity, and the seed-3 tree choice and growth are untouched. The javadoc above grows still describes the behaviour accurately. Consider the moon biome on stone: generation should report false, the stone should still be at GROUND, and `blockAt(world, ABOVE)` should not be moon cheese. Those are the same conditions the old inline chain checked.

In placed, `WorldServer world = worldOn(ground);` keeps the static type that `placedTemplates` needs. The rest of that helper is left alone: the unseeded tree choice, the seeded placement, and the assertion that a template exists exactly when generation succeeds. The comments in the structure test about seed 7 and the fifty random seeds stay correct, because nothing in how placements are produced changes.

In holds, the innermost condition becomes `blockAt(world, new BlockPos(x, y, z)) == block`. The loop bounds `chunkX * 16 + 8` up to `chunkX * 16 + 24` are kept exactly. Chunk (2, -3) still scans x 40..55 and z -40..-25 across y 0..255, as its javadoc states. `blockAt` takes a `World` rather than a `WorldServer`, which suits holds because the fluid test passes a plain `World` built from `new World(dimension, 42L)`. It also suits grows, which declares its world as `World`.

This is a pure restructuring of the test code, so the evidence that it is right is that every test asserts what it asserted before. The mint order and weights, the plains classes and second-entry counts, the moon and mint growth outcomes, the structure rotations and mirrors, and the per-dimension lakes should all pass and fail under the same conditions. The one place where the form of a check changes is the plains class comparison. As shown above, it rejects every case the old size-plus-loop rejected, so no check is dropped or loosened.

@@ -51,6 +51,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(hals_adventure_mod.class);
+	}
+
+	/**
+	 * A fresh server world with the given block set at GROUND and nothing else placed.
+	 */
+	private static WorldServer worldOn(Block ground) {
+		WorldServer world = new WorldServer(null, 0, 1L);
+		world.func_175656_a(GROUND, ground.func_176223_P());
+		return world;
+	}
+
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -84,16 +97,28 @@
 		// Seven entries in exactly this order, all under CREATURE, hostile mobs included. The
 		// MONSTER list stays empty.
 		assertEquals(Arrays.asList(mcreator_deadminer.Entitydeadminer.class, mcreator_mediumZombieHGZ.EntitymediumZombieHGZ.class, EntityIllusionIllager.class,
-				EntityCreeper.class, EntitySlime.class, EntitySkeleton.class, EntityCaveSpider.class), mint.stream().map(entry -> entry.entityClass).collect(Collectors.toList()));
+				EntityCreeper.class, EntitySlime.class, EntitySkeleton.class, EntityCaveSpider.class), classes(mint));
 		for (Biome.SpawnListEntry entry : mint)
-			assertEquals(Arrays.asList(40, 1, 5), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+			assertEquals(Arrays.asList(40, 1, 5), counts(entry));
 		assertTrue(mcreator_mintBiome.biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
 		List<Biome.SpawnListEntry> plains = mcreator_overloftiaPlains.biome.func_76747_a(EnumCreatureType.CREATURE);
-		assertEquals(2, plains.size());
-		for (Biome.SpawnListEntry entry : plains)
-			assertSame(mcreator_overloftian.Entityoverloftian.class, entry.entityClass);
+		assertEquals(Collections.nCopies(2, mcreator_overloftian.Entityoverloftian.class), classes(plains));
 		// Only the second plains entry is pinned: weight 5, groups of 3 to 10.
-		assertEquals(Arrays.asList(5, 3, 10), Arrays.asList(plains.get(1).itemWeight, plains.get(1).minGroupCount, plains.get(1).maxGroupCount));
+		assertEquals(Arrays.asList(5, 3, 10), counts(plains.get(1)));
+	}
+
+	/**
+	 * The entity classes of the given spawn entries, in list order.
+	 */
+	private static List<Class<?>> classes(List<Biome.SpawnListEntry> entries) {
+		return entries.stream().<Class<?>>map(entry -> entry.entityClass).collect(Collectors.toList());
+	}
+
+	/**
+	 * Weight, minimum group count and maximum group count of one spawn entry, in that order.
+	 */
+	private static List<Integer> counts(Biome.SpawnListEntry entry) {
+		return Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount);
 	}
 
 	/**
@@ -101,12 +126,11 @@
 	 * survive, and the block above must be grown exactly when generation reports success.
 	 */
 	private static boolean grows(Biome biome, Block ground, Block grown) {
-		World world = new WorldServer(null, 0, 1L);
-		world.func_175656_a(GROUND, ground.func_176223_P());
+		World world = worldOn(ground);
 		WorldGenAbstractTree tree = biome.func_150567_a(new Random(3));
 		boolean grew = tree.func_180709_b(world, new Random(3), ABOVE);
-		assertSame(ground, world.func_180495_p(GROUND).func_177230_c());
-		assertEquals(grew, world.func_180495_p(ABOVE).func_177230_c() == grown);
+		assertSame(ground, blockAt(world, GROUND));
+		assertEquals(grew, blockAt(world, ABOVE) == grown);
 		return grew;
 	}
 
@@ -123,8 +147,7 @@
 	 * given seed.
 	 */
 	private static PlacementSettings placed(Biome biome, Block ground, long seed) {
-		WorldServer world = new WorldServer(null, 0, 1L);
-		world.func_175656_a(GROUND, ground.func_176223_P());
+		WorldServer world = worldOn(ground);
 		boolean grew = biome.func_150567_a(new Random()).func_180709_b(world, new Random(seed), ABOVE);
 		assertEquals(grew, !world.placedTemplates.isEmpty());
 		return world.placedTemplates.get(ABOVE);
@@ -167,7 +190,7 @@
 		for (int x = chunkX * 16 + 8; x < chunkX * 16 + 24; x++)
 			for (int z = chunkZ * 16 + 8; z < chunkZ * 16 + 24; z++)
 				for (int y = 0; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+					if (blockAt(world, new BlockPos(x, y, z)) == block)
 						return true;
 		return false;
 	}
